The recharge tests cover each scene with only one payment route: VIP is bought only through Alipay and cola fruit only through WeChat. A regression that sent the wrong pay_type for one scene, or lost the failure toast on one route, would go unnoticed. The test where no option is selected checks only the toast and the dialog. It never checks that the server stayed free of orders. I want both routes exercised for both scenes, each with its expected failure toast, an unpaid order and unchanged balances. The refused payment should also be shown to leave no order behind.

The class opens the recharge activity on a tab, waits for the scene's options, and then drives `pay()`. That helper selects a row, opens the pay dialog, optionally taps Alipay, confirms, and returns the price shown. Two tests use it. `vipNeedsAnOptionAndAlipayAnswersUnpaid` buys VIP row 1 through Alipay and expects "支付失败：支付宝支付服务不可用". `colaFruitByWeChatFailsWithoutTheWeChatApp` buys cola fruit row 1 through the default WeChat route and expects "支付失败：未安装微信客户端". Both then check the order with `assertUnpaidOrder` and check that the balances did not move.

Because of that split, the pairing of scene and pay route is never varied. The `alipay` flag of `pay()` is true in one test and false in the other, and each value is tied to one scene. If the app computed pay_type from the scene rather than from the chosen route, both tests would still pass. The same holds if the VIP tab lost the WeChat route or the cola fruit tab lost Alipay. The missing pairs are VIP by WeChat and cola fruit by Alipay.

All the facts the new cases need already stand in the file. VIP row 1 shows "￥168" and is stored with option_id "2". Cola fruit row 1 shows "￥30" and is stored with option_id "12". The route gives pay_type appAliPay or appWxPay and picks the failure toast. I therefore add two tests that reuse the same rows and flip the route. VIP row 1 with `alipay` false should give "￥168", the WeChat toast, and an order with scene "vip", option "2", pay_type "appWxPay", while vip_expire and coke_fruit stay 0. Cola fruit row 1 with `alipay` true should give "￥30", the Alipay toast, and an order with scene "coke_fruit", option "12", pay_type "appAliPay", while coke_fruit stays at the 5 set beforehand. Each new test signs in with its own mobile number (13800000003 and 13800000004), so no state can leak between them by user. The existing assertion that there is exactly one order implies the server starts each test empty, and I rely on that the same way the current tests do.

Each toast text would now appear in two tests. Copying the literals invites a typo in one copy, so I pull them into two constants on the class and use them in all four tests. The text itself stays character for character, so the existing tests check exactly what they checked before.

The second gap is in the refusal path. Today, clicking `ll_paid` with no row selected checks only the toast "请先选择充值类型" and that the latest dialog is not a `PaidDialog`. The test never asks the server whether an order was created anyway. An order created before the selection check would be an unpaid order with no option, and nothing would catch it until the count of exactly one order after the Alipay purchase. I add a small `assertNoOrders` helper next to `assertUnpaidOrder` that reads the same "orders" array and expects size 0. I call it right after the refusal, before the Alipay purchase. This works because `assertUnpaidOrder` later expects exactly one order: together the two checks show that the refusal left nothing and the confirmed payment left exactly one. The helper assumes `server.state()` always carries an "orders" array, even when it is empty. That is probably true, since the existing helper reads it unconditionally, but it still has to be checked against the fake server.

I considered turning the four combinations into one parameterized test. That would mean a new runner and reshaping how `open` and `pay` are called. The file's style is plain named tests with one narrative each, so two more tests in that style fit better. I also considered adding a pay-dialog cancel path, but that needs a cancel control whose id the file does not use, so I leave it out.

I leave out screenshots in the new tests. The existing names "money_vip", "money_cola_fruit" and "money_pay_dialog" are already produced, and a second capture would probably overwrite them with an identical image. `pay()` still takes its own dialog screenshot, which is unavoidable and harmless.

The header comment currently says each test expects a failure toast and one order with status "0". That stays true for the new tests. It should now also say that each scene is tried through both payment apps and that a refused payment leaves no order, so I extend it.

As a concrete example, take the new VIP-by-WeChat case. It sends `pay(page, 1, false)`. Under the present file nothing sends that combination. Under the new tests it must return "￥168", and the server must then hold `{scene: "vip", option_id: "2", pay_type: "appWxPay", status: "0"}`. In the refusal step, the present test accepts any number of orders after the click. The new test requires `orders.size()` to be 0 at that point.

No existing check is loosened. Every assertion in the two current tests remains, and the only changes inside them are the shared toast constants and one extra no-order assertion.

@@ -4,7 +4,8 @@
  * server's options to load. pay() selects a row, opens the pay dialog, reads its price and
  * confirms. Neither payment app is usable in the test environment, so each test expects a failure
  * toast. It also checks that the server holds one order with status "0" and that the user's
- * balances are unchanged.
+ * balances are unchanged. Each scene is tried through both payment apps, so pay_type follows the
+ * chosen route and not the scene, and a payment refused for want of an option leaves no order.
  */
 package com.zm.colameet.money;
 
@@ -35,6 +36,11 @@
 
 /** Buying VIP and cola fruit: options by scene, the pay dialog, the order, and the payment that answers unpaid. */
 public class RechargeTest extends AppTest {
+
+    /** Toast the Alipay route reports back with when it cannot pay in the test environment. */
+    static final String ALIPAY_UNAVAILABLE = "支付失败：支付宝支付服务不可用";
+    /** Toast the WeChat route reports back with when the WeChat app is missing. */
+    static final String WECHAT_MISSING = "支付失败：未安装微信客户端";
 
     /** Opens recharge on the given tab as Mine does and returns that tab's page once its options are shown. */
     static View open(Class<? extends Fragment> tab, int page, int options) throws Exception {
@@ -69,6 +75,12 @@
         return price;
     }
 
+    /** Asserts that the server holds no order at all, as after a payment refused before the dialog. */
+    static void assertNoOrders(JsonObject state) {
+        JsonArray orders = state.getAsJsonArray("orders");
+        assertEquals(0, orders.size());
+    }
+
     static void assertUnpaidOrder(JsonObject state, String scene, String optionId, String payType) {
         JsonArray orders = state.getAsJsonArray("orders");
         assertEquals(1, orders.size());
@@ -90,11 +102,13 @@
         click(page.findViewById(R.id.ll_paid));
         assertEquals("请先选择充值类型", lastToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaidDialog);
+        // The refusal happens before any order is made, so the server still holds none.
+        assertNoOrders(server.state());
 
         // Row 1 of the VIP options is priced ￥168 and is stored with option_id "2"; Alipay is
         // chosen, so pay_type is appAliPay.
         assertEquals("￥168", pay(page, 1, true));
-        waitForToast("支付失败：支付宝支付服务不可用");
+        waitForToast(ALIPAY_UNAVAILABLE);
         assertUnpaidOrder(server.state(), "vip", "2", "appAliPay");
         JsonObject man = server.userByMobile("13800000001");
         assertEquals(0, man.get("vip_expire").getAsLong());
@@ -110,8 +124,34 @@
         // Row 1 of the cola fruit options is ￥30 with option_id "12"; the default WeChat route
         // gives pay_type appWxPay.
         assertEquals("￥30", pay(page, 1, false));
-        waitForToast("支付失败：未安装微信客户端");
+        waitForToast(WECHAT_MISSING);
         assertUnpaidOrder(server.state(), "coke_fruit", "12", "appWxPay");
         assertEquals(5, server.userByMobile("13800000002").get("coke_fruit").getAsInt());
     }
+
+    @Test
+    public void vipByWeChatFailsWithoutTheWeChatApp() throws Exception {
+        signIn("13800000003", "1");
+        View page = open(VipFragment.class, 0, 3);
+        // The same VIP row as above, left on the default WeChat route, must give pay_type
+        // appWxPay while scene and option stay those of the row.
+        assertEquals("￥168", pay(page, 1, false));
+        waitForToast(WECHAT_MISSING);
+        assertUnpaidOrder(server.state(), "vip", "2", "appWxPay");
+        JsonObject man = server.userByMobile("13800000003");
+        assertEquals(0, man.get("vip_expire").getAsLong());
+        assertEquals(0, man.get("coke_fruit").getAsInt());
+    }
+
+    @Test
+    public void colaFruitByAlipayAnswersUnpaid() throws Exception {
+        signIn("13800000004", "1");
+        server.setUserField("13800000004", "coke_fruit", "5");
+        View page = open(ColaManFragment.class, 1, 5);
+        // The same cola fruit row as above, with Alipay tapped, must give pay_type appAliPay.
+        assertEquals("￥30", pay(page, 1, true));
+        waitForToast(ALIPAY_UNAVAILABLE);
+        assertUnpaidOrder(server.state(), "coke_fruit", "12", "appAliPay");
+        assertEquals(5, server.userByMobile("13800000004").get("coke_fruit").getAsInt());
+    }
 }
